The participant text on an activity card prints the count exactly as it arrives, so a popular activity reads "1234567人已参与". Long digit runs are hard to take in while scrolling and use up room on a small card. Counts of ten thousand and above should be shortened in the usual Chinese way, in 万 with at most one decimal, never overstating the real number, so 12000 reads "1.2万人已参与". Smaller counts, and counts that are not plain whole numbers, should keep reading as they do today.

The participant line is built by dropping applyCount straight into the "%s人已参与" template. Nothing looks at how large the number is, so 86 and 1234567 get the same treatment. The first is fine on a card. The second is seven digits that the reader has to group in their head, next to a label that is already several characters long.

The count is a string, not a number, and that shapes the solution. A blank count is an expected value here, because the container's visibility depends on StringUtils.isNotBlank(applyCount). The sender could also deliver something already shortened, such as "1.2万", or a form like "999+"; I can't rule that out and it would still have to be checked. So I don't want to parse first and handle failures afterwards. I'd rather recognise exactly the strings that should be shortened and hand everything else back as it came. A pattern of one non-zero digit followed by four or more digits does that: it means a whole number of at least 10000, with no separate size comparison needed.

For the arithmetic I use BigDecimal, dividing by 10000 to one decimal and rounding down. Floating-point formatting would round to nearest, so 19999 would turn into 2.0 and the card would claim more participants than there are. Rounding down gives 1.9, which is safe to show. BigDecimal also accepts any number of digits, so a very long count can't overflow in the middle of binding a row. Trailing zeros are stripped so that 20000 reads 2万 instead of 2.0万. The catch is that stripping turns 10.0 into a value whose toString is 1E+1, so the result has to go through toPlainString.

Take "12000". Today the card reads "12000人已参与"; with the change the division gives 1.2 and it reads "1.2万人已参与". Take "9999": it has four digits, the pattern does not match, and the text is "9999人已参与" before and after. "100000" goes from "100000人已参与" to "10万人已参与", which is the case that would go wrong without plain printing.

The visibility check keeps using the raw applyCount. Shortening never turns a non-blank count into a blank one, so the container appears in the same cases as now. A null count comes back as null and is formatted as it is today, inside a container that isNotBlank presumably keeps hidden. Whitespace around a number is trimmed only to recognise and convert it; a small count with stray spaces is returned with those spaces intact.

I considered making this a switch on the adapter, off by default. NoteActivityFragment creates the adapter with the no-argument constructor, so a switch would leave its cards unchanged until someone turned it on, and I see no reason for a list to prefer the long digits. The constructor stays as it is and the banner items are not modified, so code that reads getData still gets the raw count. I also stop at 万: a count of a hundred million would read 10000万, which is correct if clumsy, and an activity is unlikely to get there.

A test should bind a row and check the text of tv_desc. The values worth pinning down are 9999 and 10000 on either side of the threshold, 19999 for rounding down, 20000 for the dropped zero, and 100000 for plain printing. One count that is already shortened, such as "1.2万", should come through untouched, and a blank count should still leave ll_desc invisible.

@@ -15,12 +15,35 @@
 import com.brironex.app.common.utils.StringUtils;
 import com.brironex.app.home.bean.HomeBanner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NoteActivityQuickAdapter extends BaseQuickAdapter<HomeBanner, BaseViewHolder> {
 
+    // Matches plain whole numbers of five digits or more, that is 10000 and above.
+    private static final Pattern LARGE_COUNT = Pattern.compile("[1-9][0-9]{4,}");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     public NoteActivityQuickAdapter() {
         super(R.layout.item_activity_item, new ArrayList<>());
+    }
+
+    /**
+     * Shortens a participant count of 10000 or more to units of 万 with at most one decimal.
+     * The value is rounded down so that the card never claims more participants than there are.
+     * Smaller counts and anything that is not a plain whole number are returned as they are.
+     */
+    private static String formatApplyCount(String applyCount) {
+        if (applyCount == null)
+            return null;
+        String count = applyCount.trim();
+        if (!LARGE_COUNT.matcher(count).matches())
+            return applyCount;
+        BigDecimal shortened = new BigDecimal(count).divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        // Stripping the zeros of 10.0 leaves 1E+1, so the result has to be printed plainly.
+        return shortened.stripTrailingZeros().toPlainString() + "万";
     }
 
     @Override
@@ -38,7 +61,8 @@
         // The participant text is always formatted, but its container is shown only for a
         // non-blank count. A fallback empty count therefore leaves that area blank while keeping
         // its space.
-        helper.setText(com.brironex.prod.app.R.id.tv_desc, String.format("%s人已参与", applyCount));
+        // Large counts are shortened for the text only; visibility depends on the raw count.
+        helper.setText(com.brironex.prod.app.R.id.tv_desc, String.format("%s人已参与", formatApplyCount(applyCount)));
         helper.setVisible(R.id.ll_desc, StringUtils.isNotBlank(applyCount));
         // Time status 3 shows the hot badge, 1 the finished badge, and 2 the apply badge only when
         // apply status is also 2. Every other combination clears the badge. A banner without an
